The countdown service drives its progress bar and its alerting tips through a single notification builder, and the two kinds of notification leak settings into each other. The default sound and lights, the maximum priority and the message category meant for tips also apply to the progress notification. Before Android 8 this can sound an alert on every progress update. The first progress notification that StartWork posts can also be swiped away until the first tick arrives. The progress notification should stay silent and sticky for the whole countdown, while tips keep alerting exactly as they do now.

Right now Init creates one `Notification.Builder` when notifications are wanted, and every notification the service posts comes from it. That means the foreground notification from StartWork, the per-tick progress updates (what 1) and both tips (what 2 and what 3). Because the object is shared, the handler has to reset the channel id, the ongoing and auto-cancel flags, the progress, the title and the text in each branch before it builds. The field comment says exactly that. This works, but only while every branch remembers to undo what the other branches set.

Some settings are never undone. At the end of InitNotification the builder gets `setLights(Color.GREEN, 1000, 1000)`, `setCategory(Notification.CATEGORY_MESSAGE)`, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `setPriority(Notification.PRIORITY_MAX)`. No branch changes these afterwards, so the progress notification carries them too. On API 26 and above the silent progress channel overrides sound and importance, so there the harm is mostly the wrong category. Below API 26 the builder alone decides whether a notification alerts. The `setVibrate(null)` and `setSound(null)` calls in the pre-O branch do not help, because DEFAULT_SOUND in the defaults still asks for the default sound. An update to an existing id re-alerts unless it is marked to alert only once, and nothing marks it. So each what 1 message can play the notification sound.

Here is a concrete case on a pre-O device. StartWork(300) runs, and later the thread posts what 1 with arg1 300 and arg2 120. Today the handler puts the bar at 120/300 and sets the text to "<rest_time>:3<minute>". It posts under notifyId with sound and light defaults at maximum priority, and it does the same on every later tick. With the change, the same message gives the same bar and text, but on a builder that has no defaults, has default priority, has the progress category and alerts at most once. The user sees the same bar and hears nothing.

The ongoing state is the second inconsistency. StartWork sets `setAutoCancel(true).setOngoing(false)` before startForeground and before posting directly under notifyId. The handler's what 1 branch then sets `setOngoing(true)`. Between StartWork and the first tick, the progress notification is therefore not ongoing. That matters most when startForeground throws, which the comment says happens when the app is in the background. In that case the plain notification is the only thing the user sees, and it can be swiped away until the first update puts it back.

I plan to give each kind of notification its own builder. I could keep the single builder and add more resets to each branch, for example `setDefaults(0)`, a priority and a category in the what 1 branch, with the tip branch restoring them. But that is the same fragile pattern the field comment already apologizes for, with more lines to keep in sync. Two builders match the two channels Init already creates. The progress builder is configured once as ongoing, not auto-cancel, alert-once, CATEGORY_PROGRESS and PRIORITY_DEFAULT, which mirrors the IMPORTANCE_DEFAULT progress channel. The tip builder keeps exactly what the shared builder has today: lights, CATEGORY_MESSAGE, sound and light defaults, PRIORITY_MAX, auto-cancel and not ongoing.

On API 26 and above each builder is created with its channel id, `CHANNEL_ID_PROGRESS` or `CHANNEL_ID_TIP`. That makes the `setChannelId` calls in the handler and in StartWork unnecessary, and they go away. Below API 26 the progress builder gets the `setVibrate(null)` and `setSound(null)` that the shared builder had. The tip builder does not, because it is meant to alert.

The settings both builders share are the small icon, large icon, ticker, public visibility and the content intent that relaunches the current Unity activity class. I move these into one small private helper and call it for both builders. The PendingIntent and the large icon bitmap are still made once, from the same code that makes them now. The icon, ticker text and tap behaviour of every notification therefore stay the same.

The handler becomes simpler. In the what 1 branch only the progress and the remaining-time text change; the title stays the content_title fixed at init. In the tip branch, what 2 sets the title to the remaining-time text and what 3 first calls CancelNotification and then sets the success title. I keep the existing shape, where any message other than 1 posts a tip under notifyId + 1, so an unexpected what value still behaves as it does today. The tip builder never gets a progress bar or any content text, so the `setProgress(0, 0, false)` and `setContentText("")` resets are no longer needed. The guard now requires both builders. Init always creates them together, so the guard is effectively the same condition as before.

StartWork now only touches the progress builder. It calls `checkNotificationPermission`, puts the bar into the indeterminate state with RemainTime as its maximum, clears the text left over from any earlier countdown, and then does the same startForeground attempt, with or without the data-sync type depending on API level. After that it posts directly under notifyId as before. Because the progress builder is ongoing from creation, the notification shown before the first tick is now sticky too. I state this change openly, because a user can no longer swipe away the pre-tick notification. The title needs no reset here, since nothing else writes to the progress builder's title.

There are some edge cases. If SetNeedNotification(false) runs before Init, no builders exist, StartWork skips notifications and still starts the thread, as today. If the flag is turned off after Init, the builders remain but the handler's needNotification check still suppresses posting. The SetNeedNotification comment says Init must already have "built the builder", so I change that to the plural. The class header comment and the InitNotification doc also describe a single shared builder, and I correct both.

CancelNotification stays as it is, with `stopForeground(true)` followed by `cancelAll`. Separating the builders does not change what has to be cleared, and what 3 still clears the progress notification before the success tip appears. Two countdowns in a row also keep working. The second StartWork resets the progress and text on the same progress builder, so no state from the first countdown shows through.

Among callers, UnityBridge only uses SetNeedNotification, Init, StartWork, Pause, Resume, Cancel and IsRemainTimeWorking. The tests use setupService and onBind, and call Init, StartWork, Cancel, SetNeedNotification and IsRemainTimeWorking. None of these refers to the builder field, so renaming a private field is safe. The foreground id, the tip id notifyId + 1, the channel ids and the channel settings all stay the same. Channels persist on the device, so I leave them exactly as they are.

A test should check several things. After Init and StartWork(600), the notification under notifyId should be ongoing, carry FLAG_ONLY_ALERT_ONCE, have CATEGORY_PROGRESS and have no DEFAULT_SOUND in its defaults. After a what 2 message, for example arg1 1000 and arg2 875, the tip under notifyId + 1 should have title "<rest_time>:2<minute>5<second>" and CATEGORY_MESSAGE, and the progress notification's title should still be content_title. After what 3, only the success tip should remain.

@@ -2,8 +2,9 @@
  * Runs a countdown on a WorkThread and mirrors it in notifications while bound to UnityBridge. The
  * thread posts messages to a main-looper handler, which updates a progress notification (what 1),
  * a remaining-time tip (what 2) or a finished tip (what 3). Init must run before StartWork: it
- * applies the locale and, when notifications are wanted, creates the channels and the one shared
- * builder. Without the builder, StartWork still runs the countdown but skips all notifications.
+ * applies the locale and, when notifications are wanted, creates the channels and two builders, a
+ * silent one for the progress notification and an alerting one for tips. Without the builders,
+ * StartWork still runs the countdown but skips all notifications.
  * StartWork moves the service to the foreground, and Cancel or onDestroy stop the thread and clear
  * every notification.
  */
@@ -43,10 +44,15 @@
     private int notifyId = 11111;
     private boolean needNotification = true;
     /**
-     * One builder is reused for every notification, so each handler branch resets the title, text,
-     * progress and channel it relies on.
-     */
-    private Notification.Builder builder;
+     * Builds the progress and foreground notification on the progress channel. It is silent,
+     * ongoing and alerts at most once, so per-tick updates only change the bar and the text.
+     */
+    private Notification.Builder progressBuilder;
+    /**
+     * Builds the tip notifications on the tip channel. It keeps the sound, lights and high
+     * priority, and each tip only sets its own title.
+     */
+    private Notification.Builder tipBuilder;
     /**
      * The current countdown; StartWork cancels and replaces it, so only the newest thread is
      * referenced.
@@ -74,36 +80,28 @@
                 return;
             }
             Log.d("WorkService", "handleMessage，msg.what:" + msg.what + ",msg.args1:" + msg.arg1 + ",msg.args2:" + msg.arg2+",IsAppOnForeground:"+UnityBridge.IsAppOnForeground());
-            if (needNotification && builder != null) {
+            if (needNotification && progressBuilder != null && tipBuilder != null) {
                 // arg1 is the total and arg2 the elapsed seconds. For example, 300 and 120 give a
                 // bar at 120/300 and the text "<rest_time>:3<minute>", since 180 seconds is
                 // exactly 3 minutes.
                 if (msg.what == 1) {//更新进度通知
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId(CHANNEL_ID_PROGRESS);
-                    }
-                    builder.setAutoCancel(true).setOngoing(true);
-                    builder.setProgress(msg.arg1, msg.arg2, false);
-                    builder.setContentTitle(getResources().getString(R.string.content_title));
-                    builder.setContentText(getTipContent(msg.arg1, msg.arg2));
-                    notificationManager.notify(notifyId, builder.build());
+                    // Only the bar and the remaining time change; the title, channel and the
+                    // silent, ongoing state were fixed when the builder was made.
+                    progressBuilder.setProgress(msg.arg1, msg.arg2, false);
+                    progressBuilder.setContentText(getTipContent(msg.arg1, msg.arg2));
+                    notificationManager.notify(notifyId, progressBuilder.build());
                 } else {//提示
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId(CHANNEL_ID_TIP);
-                    }
-                    builder.setContentText("");
-                    builder.setAutoCancel(true).setOngoing(false);
+                    // The tip builder never carries a progress bar or content text, so each tip
+                    // only sets its title.
                     if (msg.what == 2) {
-                        builder.setProgress(0, 0, false);
-                        builder.setContentTitle(getTipContent(msg.arg1, msg.arg2));
+                        tipBuilder.setContentTitle(getTipContent(msg.arg1, msg.arg2));
                     } else if (msg.what == 3) {
                         // On completion the progress notification and the foreground state are
                         // cleared before the success tip is posted.
                         CancelNotification();
-                        builder.setProgress(0, 0, false);
-                        builder.setContentTitle(getResources().getString(R.string.content_title_succeed));
+                        tipBuilder.setContentTitle(getResources().getString(R.string.content_title_succeed));
                     }
-                    notificationManager.notify(notifyId + 1, builder.build());
+                    notificationManager.notify(notifyId + 1, tipBuilder.build());
                 }
             }
         }
@@ -169,7 +167,7 @@
     }
 
     /**
-     * Turning the flag back on shows notifications again only if Init already built the builder,
+     * Turning the flag back on shows notifications again only if Init already built the builders,
      * which it does only when the flag was true at Init time.
      */
     public void SetNeedNotification(boolean needNotification) {
@@ -202,30 +200,28 @@
     public void StartWork(int RemainTime) {
         Log.i("WorkService", "StartWork,remainTime:" + RemainTime);
         try {
-            if (needNotification && builder != null) {
+            if (needNotification && progressBuilder != null) {
                 UnityBridge.checkNotificationPermission();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(CHANNEL_ID_PROGRESS);
-                }
-                builder.setProgress(RemainTime, 0, true);
-                builder.setContentTitle(getResources().getString(R.string.content_title));
-                builder.setContentText("");
-                builder.setAutoCancel(true).setOngoing(false);
+                // A new countdown starts on an indeterminate bar, and the text of any earlier
+                // countdown is cleared. The progress builder is ongoing from the start, so this
+                // first notification cannot be swiped away before the first tick either.
+                progressBuilder.setProgress(RemainTime, 0, true);
+                progressBuilder.setContentText("");
                 // From API 33 the foreground service type is passed explicitly as data sync. When
                 // foreground mode is refused (e.g. the app is in the background), the countdown
                 // still runs, with a plain notification.
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        startForeground(notifyId, builder.build());
+                        startForeground(notifyId, progressBuilder.build());
                     } else {
-                        startForeground(notifyId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                        startForeground(notifyId, progressBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The notification is also posted directly, so it appears even when
                 // startForeground threw.
-                notificationManager.notify(notifyId, builder.build());
+                notificationManager.notify(notifyId, progressBuilder.build());
             }
             if (workThread != null) {
                 // The old thread is cancelled first so that only one countdown keeps posting
@@ -304,8 +300,8 @@
 
     /**
      * From API 26 two channels are made: a high-importance tip channel with sound, vibration,
-     * lights and bubbles, and a silent default-importance progress channel. The builder starts on
-     * the progress channel.
+     * lights and bubbles, and a silent default-importance progress channel. Each channel gets its
+     * own builder, so the alerting settings of tips never reach the progress notification.
      */
     private void InitNotification(Context context) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -338,11 +334,15 @@
             progressChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(progressChannel);
 
-            builder = new Notification.Builder(context, CHANNEL_ID_PROGRESS);
+            progressBuilder = new Notification.Builder(context, CHANNEL_ID_PROGRESS);
+            tipBuilder = new Notification.Builder(context, CHANNEL_ID_TIP);
         } else {
-            builder = new Notification.Builder(context);
-            builder.setVibrate(null);//设为静音
-            builder.setSound(null);
+            // Before channels the builder alone decides whether a notification alerts, so only the
+            // tip builder gets the default sound and lights below.
+            progressBuilder = new Notification.Builder(context);
+            progressBuilder.setVibrate(null);//设为静音
+            progressBuilder.setSound(null);
+            tipBuilder = new Notification.Builder(context);
         }
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -355,18 +355,36 @@
         // PendingIntent.
         PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-        builder.setLargeIcon(largeIcon);
-
-        // These base settings apply to every notification; the handler and StartWork later
-        // override the title, text, progress and ongoing state.
-        builder.setSmallIcon(R.drawable.notification_icon_small)
-                .setTicker(getResources().getString(R.string.content_title))
-                .setContentTitle(getResources().getString(R.string.content_title))
+        applyCommonSettings(progressBuilder, activity, largeIcon);
+        applyCommonSettings(tipBuilder, activity, largeIcon);
+
+        // The progress notification stays put for the whole countdown and never alerts again on
+        // an update; StartWork and the handler only change its bar and text.
+        progressBuilder.setContentTitle(getResources().getString(R.string.content_title))
+                .setContentText("")
                 .setOngoing(true).setAutoCancel(false)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(activity)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+
+        // Tips alert and can be dismissed; the handler only changes their title.
+        tipBuilder.setContentTitle(getResources().getString(R.string.content_title))
+                .setContentText("")
+                .setOngoing(false).setAutoCancel(true)
                 .setLights(Color.GREEN, 1000, 1000)
                 //设置优先级为高
                 .setCategory(Notification.CATEGORY_MESSAGE).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setPriority(Notification.PRIORITY_MAX);
     }
+
+    /**
+     * Applies what the progress and tip notifications share: the icons, the ticker, lock-screen
+     * visibility and the intent that relaunches the Unity activity.
+     */
+    private void applyCommonSettings(Notification.Builder target, PendingIntent contentIntent, Bitmap largeIcon) {
+        target.setSmallIcon(R.drawable.notification_icon_small)
+                .setLargeIcon(largeIcon)
+                .setTicker(getResources().getString(R.string.content_title))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent);
+    }
 }
